The all-categories screen always shows every category's full list of subcategories, so with many categories the screen becomes a long wall of tags and it is hard to scan the category names themselves. Tapping a category's image or name currently does nothing. Users should be able to tap a category header to hide or show its subcategories, and the screen should be able to choose whether categories start expanded or collapsed. Today's behaviour stays the default: everything starts expanded. The open or closed state of each row must survive scrolling and recycling.

Right now each row's category image and name have no click handling at all. `onBindViewHolder` loads the image, sets the name, clears `tagGroup` and fills it with a fresh `AllCatsSubAdapter`. The only interaction the adapter reports is a subcategory tap, which comes back through `onSubClick` and goes on to the `Clicks` listener. Nothing ever changes the visibility of `tagGroup`. Every category therefore always shows every subcategory, and the header can't be used for anything.

The feature is a per-row expanded or collapsed state that the user flips by tapping the header, plus an option for the default. The state can't live in the view, because `RecyclerView` reuses row views. A row collapsed at position 2 would otherwise show up collapsed again when its view is reused for position 9. So the adapter has to remember the state by position, and the bind step has to apply it every time.

I'll keep a `Set<Integer>` of positions that the user has flipped away from the default, plus a `startCollapsed` boolean. A row is expanded when `startCollapsed == toggledPositions.contains(position)`. Storing "flipped" rather than "collapsed" keeps the set small and makes both defaults work with one rule. With the default `false`, a row is expanded unless it was toggled. With `true`, a row is expanded only if it was toggled.

I could key the state on the category id, which would survive reordering. But `Datum.getId()` has a type I'd have to rely on from elsewhere, and the adapter only ever gets whole new lists through `setData`. Position is enough as long as `setData` clears the set, because after a replacement the old positions point at different categories. `setStartCollapsed` also clears the set and rebinds. Flipping the default while keeping the old toggles would silently turn every toggled row back to the state the user had just moved it out of.

The click listener belongs in `onCreateViewHolder`, not in `onBindViewHolder`. It only needs the holder's current adapter position at tap time, which `getAdapterPosition()` gives. Attaching it once per view avoids creating a new listener object on every bind. If the holder is being removed or rebound, the position comes back as `RecyclerView.NO_POSITION`, and the toggle then does nothing. The same listener goes on both `tvName` and `imgCat`, so tapping either part of the header works. After flipping the set membership, `notifyItemChanged(position)` rebinds just that row, and the bind sets `tagGroup` to `View.VISIBLE` or `View.GONE`. I'll use an anonymous `View.OnClickListener` with a `final` holder, so this doesn't depend on lambda support in the build. The local variable can be called `holder` even though the class is also `holder`; `onBindViewHolder` already does the same with its parameter.

Here is an example with three categories and the default left alone. Today, tapping the name of the category at position 1 does nothing and all three tag groups stay visible. With the new behaviour, the tap adds 1 to the set. `isExpanded(1)` becomes `false == true`, which is false, so that row rebinds with its tag group gone, while rows 0 and 2 compute `false == false` and stay visible. A second tap removes 1 and the row opens again. With `setStartCollapsed(true)`, all three rows first compute `true == false` and show only their headers. Tapping row 2 adds it to the set and gives `true == true`, so only that row opens.

There are a few edge cases. A category with no subcategories is shown as a single synthesized subcategory with its own name. That row can be collapsed too. I'm leaving it like that on purpose, since it keeps the rule uniform, and the header still shows the name. The subcategory adapter is still built for collapsed rows. It's cheap, and it means expanding needs no extra work beyond the visibility change. `data` is a public field, so code that swaps it directly, without `setData`, would leave stale toggles behind. As far as I know the fragment only goes through `setData`, so that's acceptable.

Nothing a caller relies on changes. The `Clicks` interface, the constructor, `setData` and `getItemCount` keep their signatures. `AllCategoriesFragment` builds the adapter with `new AllCatsAdapter(this, requireActivity())` and feeds it through `setData`, so it compiles unchanged and sees every row expanded as before. Subcategory taps still reach its `onClick` with the same values, because `onSubClick` is untouched. If it wants collapsed rows, it can call `setStartCollapsed(true)` and that is all it needs. `isExpanded` is public so a screen or a test can ask for a row's state without looking at view visibility.

The new code needs the `View` import for the listener and the visibility constants, plus `HashSet` and `Set` from `java.util`. I'll place them in the existing import groups in alphabetical order.

A test should pin down several things. With the default, every position reports expanded, and one toggle flips only that position. After `setStartCollapsed(true)` every position reports collapsed, and toggles are forgotten. `setData` forgets toggles, so a toggled position reports the default again. Toggling with `NO_POSITION` changes nothing. In an instrumented test, tapping `tvName` or `imgCat` should switch `tagGroup` between visible and gone, while a subcategory tap still reaches the `Clicks` listener with the same arguments as today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllCatsAdapter extends RecyclerView.Adapter<AllCatsAdapter.holder> implements AllCatsSubAdapter.Clicks {
 
@@ -34,6 +37,13 @@
     Clicks clicks;
     Activity activity;
 
+    /**
+     * Positions whose subcategory list is shown in the opposite state to the default chosen by
+     * setStartCollapsed. Cleared by setData, since positions then refer to other categories.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
+    private boolean startCollapsed = false;
+
     public AllCatsAdapter(Clicks clicks, Activity activity) {
         this.clicks = clicks;
         this.activity = activity;
@@ -41,7 +51,30 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+        toggledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows hide their subcategories until the category header is tapped.
+     * Every row is reset to the new default.
+     */
+    public void setStartCollapsed(boolean startCollapsed) {
+        this.startCollapsed = startCollapsed;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return startCollapsed == toggledPositions.contains(position);
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -49,7 +82,17 @@
     public holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         ItemAllCatBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_all_cat, parent, false);
-        return new holder(binding);
+        final holder holder = new holder(binding);
+        // Tapping the category image or name shows or hides its subcategories
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        };
+        binding.tvName.setOnClickListener(toggleListener);
+        binding.imgCat.setOnClickListener(toggleListener);
+        return holder;
     }
 
     @Override
@@ -75,6 +118,8 @@
         AllCatsSubAdapter subAdapter = new AllCatsSubAdapter(this,activity);
         subAdapter.setData(model.getSubcategory(),model.getName());
         holder.binding.tagGroup.setAdapter(subAdapter);
+        // Applied on every bind so a recycled row does not keep another category's state
+        holder.binding.tagGroup.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
     }
 
